The creation text of an access request shows the inconsistent label whenever the creation time is classified as a future type, however small the lead over the device clock. If the device clock runs a minute or two behind the clock that stamped the request, a perfectly good new request can look broken just after it was made. A creation time at most five minutes ahead of the device clock should show its ordinary clock time, even when midnight lies between the two. Anything further ahead must keep the inconsistent label, and other creation texts must stay as they are.

The creation text picks its branch by `relativeDateType`. The three types `TODAY_FUTURE`, `TOMORROW` and `FUTURE` share one branch, and that branch returns `aa_access_butler_generic_inconsistent_context_label` without looking at how far ahead the creation time is. The comment there says that a creation time in the future should not occur. That holds only if the clock that stamped the request and the device clock agree.

They often do not agree exactly. The creation time is probably set by a server, or at least by another machine, while the relative type is measured against the device. A device clock that runs slightly slow makes every fresh request look as if it came from the future. The data is sound in that case, but the user is told that it is inconsistent, and this happens just after the request is made, when the user is most likely to look at it.

Take a device clock at 14:00 and a creation time of 14:02. Unless `RelativeDateTime` counts two minutes as `NOW`, which I still have to check, the type is `TODAY_FUTURE` and the present branch returns the inconsistent label. With a five-minute tolerance, 14:02 lies before the limit of 14:05, so the text becomes the short local time for 14:02. A creation time of 14:30 on the same device lies beyond 14:05 and keeps the inconsistent label.

Midnight is the less obvious case. With the device at 23:58 and a creation time of 00:01 on the next day, the lead is only three minutes, yet the type is presumably `TOMORROW`. If I relaxed only `TODAY_FUTURE`, this request would still be marked inconsistent. I therefore apply the tolerance inside the shared branch, so that the lead decides and the calendar day does not. `FUTURE` probably never comes within five minutes of the device clock, but leaving it in the same branch costs nothing and avoids a second copy of the rule.

For the text itself I have two candidates: the recorded creation time, or the current device time as a stand-in for "just now". The second would never show a time ahead of the status bar, but the text would change on each rendering until the device clock caught up. I prefer the recorded time through `DateTimeUtil.getLocalShortTime`, which is the call that the `TODAY_PAST` and `NOW` branch already makes. Once the device clock passes the creation time, that branch formats the same value with the same call, so the user sees no jump. It also needs no new string resource.

Another option is to shift the creation time back before it is wrapped in `RelativeDateTime`, or to cap it at the current time. Either would move the decision ahead of the whole `when` and could alter the results for types that are fine today. Checking the lead only after a future type has been found keeps the change to the one case that is wrong. The past, yesterday and today branches never consult the tolerance.

The size of the tolerance is a judgement. It has to cover ordinary drift between two clocks, yet stay small enough that a wrong date or a wrong hour is still flagged. Five minutes does both: a time zone mistake of a whole hour in the creation time is still reported as inconsistent. I keep the value beside `dayInHours` as a named Joda `Duration`, so the limit is stated once and the comments can refer to it.

The comparison goes into a small function, `isWithinClockTolerance`, which takes the creation time and the current time as parameters. With the current time passed in, a test can fix both values and check the boundary exactly instead of racing the real clock. The parameters are `ReadableInstant`, because the comparison needs nothing beyond the position on the time line. Adding a `Duration` to an instant is plain elapsed time, so neither time zones nor a daylight saving change shifts the limit.

The limit is inclusive: a creation time exactly five minutes ahead passes, and one millisecond more does not. The function sets no lower bound, so a time at or before the current time passes too. That matters for one narrow case. `relativeDateType` is determined slightly before `DateTime.now()` is read in the branch, so a creation time a few milliseconds ahead may already be past when the comparison runs. The clock time is still the right text then, and a lower bound would wrongly bring back the inconsistent label.

The signature of `getAccessRequestCreationText` stays the same, so its callers compile unchanged and notice only the different text for small leads. `AccessRequestImplKt` takes its status and expiry text from `getAccessRequestStatusText` and `getAccessRequestExpiryText`, and neither of them needs the tolerance. I leave expiry alone deliberately, because an expiry time is supposed to lie in the future and the inconsistency question does not arise there.

Several comments become false once small leads are accepted. The function's KDoc says that any future type is flagged as inconsistent, and the comment in the branch says the same of all three types. Both have to describe the tolerance instead. The overview at the top of the file should mention it as well, since it explains how the branches are chosen. The comment on the ordinary clock time branch gains a hint that tolerated times are formatted the same way.

Tests should pin the comparison with fixed instants: a time before the current one, an equal time, a lead of exactly five minutes, and a lead of five minutes and one millisecond, where only the last is rejected. A pair on either side of midnight belongs there too. For the creation text, a request created two minutes ahead should give the short local time, and one created two hours ahead should give the inconsistent label. If an existing test expects the inconsistent label for a lead within five minutes, its time has to move further ahead, and I should check for that.

@@ -1,10 +1,12 @@
 /*
  * Turns an access request's creation time, expiry time and calculated status into display text
  * taken from string resources. Creation and expiry text both wrap the request's timestamp in a
- * RelativeDateTime and choose a branch by its relative date type or its relativity. Expiry text is
- * built by assembleExpiryString only for pending requests whose relativity is CURRENT or AFTER. A
- * missing creation time yields the unknown label, and a missing expiry time yields null, so
- * callers never get an exception for absent timestamps.
+ * RelativeDateTime and choose a branch by its relative date type or its relativity. A creation time
+ * slightly ahead of the device clock is put down to differing clocks and shown as a clock time; only
+ * one that is further ahead is flagged as inconsistent. Expiry text is built by assembleExpiryString
+ * only for pending requests whose relativity is CURRENT or AFTER. A missing creation time yields the
+ * unknown label, and a missing expiry time yields null, so callers never get an exception for absent
+ * timestamps.
  */
 package com.brabefen.luna.orchestra.util
 
@@ -13,8 +15,11 @@
 import com.brabefen.luna.orchestra.util.model.impl.CalculatedAccessRequestStatus
 import com.brabefen.luna.orchestra.util.model.impl.calculatedStatus
 import com.brabefen.luna.orchestra.util.model.intf.AccessRequest
+import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.Hours
+import org.joda.time.ReadableInstant
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -27,6 +32,14 @@
          */
         private val hourInMinutes = Hours.ONE.toStandardMinutes().minutes
         private val dayInHours = Days.ONE.toStandardHours().hours
+
+        /**
+         * How far a creation time may lie ahead of the device clock before it counts as
+         * inconsistent. This covers ordinary drift between the clock that stamped the request and
+         * the device clock, but is short enough that a wrong hour or a wrong date is still
+         * flagged.
+         */
+        private val creationClockTolerance = Duration.standardMinutes(5)
 
         /**
          * Assembles a string specifying the expiry time for the request
@@ -65,7 +78,9 @@
 
         /**
          * Describes when the request was created. Past dates show a short date, yesterday shows a
-         * relative label, today or now shows a clock time, and any future type is flagged as
+         * relative label, and today or now shows a clock time. A creation time ahead of the device
+         * clock also shows a clock time as long as it is within [creationClockTolerance], even if
+         * it falls on the next calendar day. Any creation time further ahead is flagged as
          * inconsistent.
          */
         @JvmStatic
@@ -93,13 +108,22 @@
                 RelativeDateTime.RelativeDateType.TODAY_FUTURE,
                 RelativeDateTime.RelativeDateType.TOMORROW,
                 RelativeDateTime.RelativeDateType.FUTURE -> {
-                    // A creation time in the future should not occur, so all three future types
-                    // return the inconsistent label instead of a time.
-                    resources.getString(R.string.aa_access_butler_generic_inconsistent_context_label)
+                    // The lead over the device clock decides here, not the type: shortly before
+                    // midnight a request that was just created may already count as TOMORROW.
+                    if (isWithinClockTolerance(createdAt, DateTime.now())) {
+                        // The device clock is slightly behind. The recorded time is shown as it
+                        // is, so the text stays the same once the device clock has caught up.
+                        DateTimeUtil.getLocalShortTime(context, createdAt)
+                    } else {
+                        // A creation time this far in the future should not occur, so the
+                        // inconsistent label is returned instead of a time.
+                        resources.getString(R.string.aa_access_butler_generic_inconsistent_context_label)
+                    }
                 }
                 RelativeDateTime.RelativeDateType.TODAY_PAST,
                 RelativeDateTime.RelativeDateType.NOW -> {
-                    // Clock time in 24-hour or 12-hour form, following the device setting.
+                    // Clock time in 24-hour or 12-hour form, following the device setting. Future
+                    // times within the clock tolerance are formatted the same way above.
                     DateTimeUtil.getLocalShortTime(context, createdAt)
                 }
                 else ->  {
@@ -108,6 +132,22 @@
                     resources.getString(R.string.aa_access_butler_generic_unknown_context_label)
                 }
             }
+        }
+
+        /**
+         * Tells whether a creation time is close enough to the device clock to be shown as it is.
+         * Only the lead over the device clock is limited: a time at or before [now] always passes,
+         * and a time exactly [creationClockTolerance] ahead of it still passes.
+         *
+         * The comparison works on instants, so time zones and a change of day between the two
+         * times make no difference.
+         * @param createdAt the creation time of the request
+         * @param now the current time of the device clock
+         */
+        @VisibleForTesting
+        fun isWithinClockTolerance(createdAt: ReadableInstant, now: ReadableInstant) : Boolean {
+            val latestAccepted = now.toInstant().plus(creationClockTolerance)
+            return !createdAt.isAfter(latestAccepted)
         }
 
         /**
